Every photo taken through the camera screen is written to the same Shots.jpg in the GunBuilder folder, so each new capture silently replaces the last one. A user who wants to keep a series of shots loses all but the most recent. Callers need a way to ask for each capture to be kept under its own file name, while callers that ask nothing keep today's single Shots.jpg. The caller opts in by setting the boolean extra "keepShots" to true on the intent it starts the camera screen with. The path returned under imgPath must be the file the camera actually wrote, even if the activity is recreated during the capture.

Today the camera activity builds an ACTION_IMAGE_CAPTURE intent in onCreate and points EXTRA_OUTPUT at the file from getTempFile. That method makes the GunBuilder folder on external storage and always returns Shots.jpg inside it. When the camera returns RESULT_OK, onActivityResult calls getTempFile a second time and sends that path back under imgPath. Both calls only agree because the name never changes. The comment in getTempFile already says the fixed name makes each capture overwrite the previous one. That is the gap: nobody can keep more than one photo.

The wanted option is opt-in. A caller that sets a boolean extra, "keepShots", to true gets a new file per capture. A caller that sets nothing keeps Shots.jpg exactly as now. The camera screen is started with a plain Intent(context, TakePic.class), so it probably sets no extra and sees no change. Since the caller has to set the extra, the key is a public constant, EXTRA_KEEP_SHOTS, next to REQUEST_CAMERA. getTempFile reads it from getIntent() with a default of false.

Once the name can vary, the second getTempFile call in onActivityResult is wrong. It would make a fresh name and report a file the camera never wrote. The path has to be chosen once and remembered, so I keep it in a new shotFile field. onCreate sets it and hands it to EXTRA_OUTPUT, and onActivityResult sends that same file back.

A field is not enough by itself. The existing comment notes that a recreated activity still gets the first camera's result. This is common, because the camera app can push this activity out of memory. After recreation the field is empty, and a new call to getTempFile would give a different timestamped name. So I save the path in onSaveInstanceState under a private key. In onCreate, when savedInstanceState holds that key, I rebuild shotFile from it instead of calling getTempFile. On a recreation the camera is not started again, because of the existing savedInstanceState == null check, so EXTRA_OUTPUT on the unused intent does not matter. It still gets the saved file for consistency. onSaveInstanceState only writes the key when shotFile is set, which it always is after onCreate.

I thought about deriving the name purely from the intent, for example by letting the caller pass a file name. Then recomputing it would be stable across recreation. But that pushes naming onto every caller and still lets repeated calls overwrite each other. A name made inside the activity, saved through instance state, keeps callers simple and never clobbers an older shot.

For the unique name I use the capture time, formatted with SimpleDateFormat as yyyyMMdd_HHmmss with Locale.US. That keeps the digits ASCII whatever the device language, and it sorts by time. That needs imports of java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Two captures in the same second would collide. So if Shot_<stamp>.jpg already exists, I try Shot_<stamp>_1.jpg, then _2, and so on until a name is free. The folder creation stays as it is, with mkdir before the name is picked, and I reword the comment so it says the fixed name is only the default.

Two examples. With no extra, both today and after the change, the camera writes to GunBuilder/Shots.jpg under external storage. imgPath carries that path, and the next capture overwrites it. With keepShots true and a capture at 2024-05-01 14:03:09, today the result is still Shots.jpg, overwritten each time. After the change the camera writes GunBuilder/Shot_20240501_140309.jpg and imgPath names that file. A second capture within the same second is written to Shot_20240501_140309_1.jpg, and the first file stays.

Other edge cases behave as before. A cancelled capture still shows the toast and finishes without a result. If the camera reports cancel after the file was created empty, that leftover stays on disk, just as an older Shots.jpg does today. The destroy flag and onPause are untouched. onActivityResult still checks requestCode and RESULT_OK the same way; only the source of the file changes. The existing test that opens this activity from the range screen starts it without the extra, so it should still see Shots.jpg.

A test should pin down that imgPath ends in Shots.jpg when no extra is given. With keepShots true, imgPath should match Shot_<digits>_<digits>.jpg. When the target name already exists, the counter suffix should be used. After the activity is recreated with a saved state, the returned path should equal the one saved before recreation, not a newly generated name.

@@ -17,19 +17,31 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TakePic extends android.app.Activity{
 
 	private final int REQUEST_CAMERA=0;
+	// Extra a caller sets to true to keep every capture under its own name instead of Shots.jpg.
+	public static final String EXTRA_KEEP_SHOTS="keepShots";
+	private static final String STATE_SHOT_PATH="shotPath";
 	private boolean destroy;
+	private File shotFile;
 
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	       super.onCreate(savedInstanceState);
 	       setContentView(R.layout.blank);
 	      destroy=false;
+	      // A recreated activity must report the file the first camera was told to write to.
+	      if (savedInstanceState != null && savedInstanceState.getString(STATE_SHOT_PATH) != null)
+	        shotFile = new File(savedInstanceState.getString(STATE_SHOT_PATH));
+	      else
+	        shotFile = getTempFile(this);
 	      Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-	      intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(getTempFile(this)));
+	      intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shotFile));
 	      if (savedInstanceState == null)	// A recreated activity still gets the first camera's result
 	        startActivityForResult(intent, REQUEST_CAMERA); 
 	 }
@@ -46,7 +58,7 @@
 	     if (requestCode==REQUEST_CAMERA && resultCode == Activity.RESULT_OK)
 	     {   
 	      // Get image information
-	       File file = getTempFile(this);
+	       File file = shotFile;
 	       Log.i("camera", "file: "+file.toString());
 	       Bundle bPath = new Bundle();
 	       bPath.putString("imgPath", file.toString());
@@ -57,6 +69,13 @@
 		   finish();
 	     }
 	    }
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState) {
+	       super.onSaveInstanceState(outState);
+	       if (shotFile != null)
+	         outState.putString(STATE_SHOT_PATH, shotFile.toString());
+	 }
+
 	 public void onPause(){
 	    	super.onPause();
 	    	if(destroy){
@@ -73,9 +92,17 @@
 	    	    if (!path.exists()) 
 	    	    	path.mkdir();
 
-	    	    // The name is fixed, so each capture overwrites the previous one; mkdir creates
-	    	    // only the last folder level.
-	    	    return new File(path, "Shots.jpg"); 
+	    	    // By default the name is fixed, so each capture overwrites the previous one; mkdir
+	    	    // creates only the last folder level.
+	    	    if (!getIntent().getBooleanExtra(EXTRA_KEEP_SHOTS, false))
+	    	    	return new File(path, "Shots.jpg");
+
+	    	    // Keeping shots: name each one by its capture time, with a counter if that name is taken.
+	    	    String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+	    	    File shot = new File(path, "Shot_" + stamp + ".jpg");
+	    	    for (int n = 1; shot.exists(); n++)
+	    	    	shot = new File(path, "Shot_" + stamp + "_" + n + ".jpg");
+	    	    return shot;
 	    	}
 
 	   }
